Pop-ups built on BaseShowDialog are always centred and always as wide as the whole screen less 60dp. In landscape or on a tablet that stretches a small notice across the display. In split screen it ignores how narrow the host really is, and a pop-up that stays open through a rotation keeps its old width.

Width should follow the host's window, stop growing at 420dp, and be right again after a rotation or resize. Subclasses should be able to choose position, vertical offset, side margin and maximum width for themselves. On ordinary portrait phones nothing should look different.

The sizing in onStart is a single formula, ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60), with the gravity fixed at Gravity.CENTER and the height left to the content. For a portrait phone that is a sensible rule. It says nothing about any other shape of window, and a subclass has no way to say something different short of reaching into the window itself after the base class has finished.

The worked example in the existing comment is a 1080px screen at density 3, which gives 900px. Turn that phone on its side and, taking the long edge as 2400px, the same formula gives 2400 − 180 = 2220px, or 740dp. A short message with a button or two becomes a strip across the display. Tablets have the same trouble in either orientation, because the 60dp is the only thing holding the width back.

The second problem is which width is measured. ScreenUtils reports the screen, while the pop-up belongs to a host that may occupy only part of it. If the landscape phone above is split and the host has 1200px, the present code still asks for 2220px. That is wider than the host, so the intended 30dp on each side cannot survive.

The third problem is timing. The width is worked out in onStart only. When the host is recreated on rotation this is harmless, since a new start measures again. When the host handles the change itself, onStart does not run again and the pop-up keeps its number. One opened at 2220px in landscape is still asking for 2220px on a 1080px wide portrait display.

For the measurement I read widthPixels from the fragment's own getResources().getDisplayMetrics(). Those resources come from the host, so they follow split screen and have already been updated when a configuration callback arrives. Both places that need a width run while the fragment is attached, so getResources() is safe there. With that, ScreenUtils has no remaining use in the class and its import goes.

For the upper bound I considered using the shorter side of the window, which would give a landscape pop-up its portrait width without any new number. It fails in split screen, though: a host that is 1080px wide and only 700px tall would shrink its pop-up to 520px for no reason a user could see. A fixed bound in dp behaves more predictably. At 420dp, any host up to 480dp wide gets what the margin alone gives, and that covers ordinary portrait phones.

Running the examples through the new rule: portrait at 1080px and density 3 has 900px available and a bound of 1260px, so it stays at 900px. Landscape at 2400px has 2220px available and stops at 1260px. The 1200px half of a split screen has 1020px available, which is under the bound, so it gets 1020px and keeps its margins. If the system reserves part of the landscape width for its bars, the available figure drops a little, but the bound still decides the result.

One rounding detail matters for keeping portrait identical. The margin becomes a per-side value of 30dp, and it is tempting to convert it and then double the pixels. At fractional densities that can differ by a pixel from converting 60dp in one go. I therefore double the dp value first and convert once, which is the same dp2px(60) call as today when the margin is the default.

The choices open to subclasses follow the pattern already set by shouldInterceptBack and isCanceledOnTouchOutside: a public method with a default answer, overridden where needed. That fits how the class is used, since LoadingDialogFragment and PersonDialogFragment, for example, already override isCanceledOnTouchOutside. Setters or a builder would add state that has to be in place before the fragment starts and would be lost when the system recreates it. An overridden method has neither weakness.

There are four such choices: gravity, vertical offset, side margin and maximum width. The offset goes into the window's y value, which counts from the edge when the gravity is top or bottom and shifts downwards from the middle when it is centred. Its default of zero leaves centred pop-ups where they are. A maximum width of zero or less means no bound, so a subclass that really wants the full stretch can still have it. The side margin only describes equal gaps when the window is horizontally centred, and the comment on it says so.

For rotation I override onConfigurationChanged, and I want it to be cautious. A subclass may well set its own width after calling super.onStart(); I have not confirmed whether any does, and that is worth checking. Blindly reapplying the base sizing would undo such a choice the first time the device turns. So the class remembers the width it last set, and on a configuration change it recomputes only if the window still carries that value. It touches the width alone, leaving gravity, offset and height as they are.

The callback can also arrive when there is no dialog yet, or after the dialog has been dismissed while the field still refers to it. The first case returns early. In the second, setting attributes only updates the stored values, because a dismissed dialog no longer has a view attached to the window manager. The margin and maximum are read again each time, so a subclass that answers differently for landscape gets its answer respected.

I leave the height at wrap-content. A layout taller than a landscape window is a separate matter: solving it means making the content scroll, which would put another view around each subclass's layout and could clash with lists inside it. The transparent background also stays where it is in onStart, since it has nothing to do with shape. The header comment calls these pop-ups centred and says onStart sizes the window, so it needs to reflect that centring is now the default and that the width is refreshed later.

Tests should pin the widths above: 900px for portrait, 1260px for wide landscape, 1020px for the narrow split, all at density 3. A subclass returning zero for the maximum should get 2220px in landscape. For the callback, one case should start a pop-up wide, change the host to 1080px and expect 900px, and another should set a custom width after super.onStart() and expect it untouched. A last one should override gravity and offset and read both back from the window's attributes.

@@ -1,13 +1,16 @@
 /*
- * Base DialogFragment for centred pop-ups: a subclass supplies the layout through getLayoutId and
- * may override the back-key and outside-touch hooks. onCreateDialog configures the dialog and
- * stores it in a public field. onCreateView inflates the layout into rootView, and onStart sizes
- * the window. rootView and dialog stay null until those callbacks have run. show commits the add
+ * Base DialogFragment for pop-ups, centred by default: a subclass supplies the layout through
+ * getLayoutId and may override the back-key, outside-touch and window placement hooks.
+ * onCreateDialog configures the dialog and stores it in a public field. onCreateView inflates the
+ * layout into rootView. onStart places and sizes the window, and onConfigurationChanged refreshes
+ * its width when the host is rotated or resized without being recreated.
+ * rootView and dialog stay null until those callbacks have run. show commits the add
  * transaction and runs it at once, and both dismiss methods act on the stored dialog.
  */
 package app.dialer.callshow.ui.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,10 +30,18 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 public abstract class BaseShowDialog extends DialogFragment {
+    // Defaults behind the window hooks, in dp. With these two, a host up to 480dp wide is limited
+    // by the margins alone.
+    private static final int DEFAULT_SIDE_MARGIN_DP = 30;
+    private static final int DEFAULT_MAX_WIDTH_DP = 420;
+
+    // The window width this class set last, in px. A different width on the window means that a
+    // subclass has chosen its own.
+    private int appliedWidth = 0;
+
     public View rootView;
     public Dialog dialog = null;
     private String tag = "vgy3";
@@ -104,11 +115,11 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.gravity = Gravity.CENTER;
-                // The width leaves 60dp of screen width unused, 30dp on each side once centred.
-                // For example, a 1080px screen at density 3 gives 1080 − 180 = 900px. The height
-                // follows the content.
-                attributes.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
+                attributes.gravity = getWindowGravity();
+                attributes.y = SizeUtils.dp2px(getWindowVerticalOffsetDp());
+                // The height follows the content.
+                appliedWidth = resolveWindowWidth();
+                attributes.width = appliedWidth;
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 // The transparent window background lets only the inflated layout's own background
                 // show.
@@ -116,6 +127,43 @@
                 window.setAttributes(attributes);
             }
         }
+    }
+
+    /**
+     * A host that handles rotation or resizing itself does not restart this fragment, so the width
+     * is worked out again here. A width that a subclass set on the window is left alone.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != appliedWidth) {
+            return;
+        }
+        appliedWidth = resolveWindowWidth();
+        attributes.width = appliedWidth;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * The window width in px: the host's width less both side margins, but no more than the maximum.
+     * For example, at density 3 a 1080px host gives 1080 − 180 = 900px, and a 2400px host stops at
+     * 420dp, which is 1260px.
+     */
+    private int resolveWindowWidth() {
+        // The host's own metrics, not the screen's, so that split screen is respected.
+        int hostWidth = getResources().getDisplayMetrics().widthPixels;
+        // Both margins are converted together, so that rounding happens only once.
+        int width = hostWidth - SizeUtils.dp2px(2 * getWindowSideMarginDp());
+        int maxWidthDp = getWindowMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        return width;
     }
 
     @Override
@@ -138,6 +186,35 @@
     }
 
     /**
+     * Where the window sits in the host, as a Gravity value.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Distance in dp from the top or bottom edge when the gravity names one. For a vertically
+     * centred window it is a shift downwards.
+     */
+    public int getWindowVerticalOffsetDp() {
+        return 0;
+    }
+
+    /**
+     * Space in dp kept free on each side of a horizontally centred window.
+     */
+    public int getWindowSideMarginDp() {
+        return DEFAULT_SIDE_MARGIN_DP;
+    }
+
+    /**
+     * The widest the window may become, in dp. Zero or less means that only the margins limit it.
+     */
+    public int getWindowMaxWidthDp() {
+        return DEFAULT_MAX_WIDTH_DP;
+    }
+
+    /**
      * Empty hooks that a subclass may override to receive text or a number.
      */
     public void setContent(String content) {
